Attaching a fragment a second time is not handled reliably. The Activity form of onAttach rejects a repeat attach to a different activity, but the Context form makes no such check and carries on with the context wrapper made for the first host. Also, if context setup or injection throws partway through an attach, that step still counts as done, so a later attach skips it and leaves the fragment half set up.

Both forms should reject a different host with the existing message, and keep accepting the same one. Setup that failed should run again on the next attach.

The two onAttach overloads are meant to do the same job, and they nearly do. Each calls the base attach, then initContext, then initialize on the component manager, then inject. The Activity overload has one extra step: it unwraps the stored contextWrapper and fails through ComponentUtils.checkState if the result is not the activity passed in. The Context overload has a comment admitting that it makes no such check.

That gap matters because initContext builds the wrapper only while contextWrapper is null. Once a wrapper exists, a second attach to another host neither replaces it nor complains about it. The fragment then resolves resources and themes through a context that belongs to the first host, and keeps that host reachable. The Activity overload already calls this a mistake: its message says such fragments should not be retained. I want the same answer whichever overload is used.

Take a fragment first attached through the Context overload to activity A, then through the same overload to activity B. In the present body of that overload, the second call finds contextWrapper set, so initContext does nothing. The manager is initialized again, inject sees injected as true and skips, and the method returns normally with a wrapper around A. With the shared check, unwrapping the stored wrapper gives A and unwrapping the incoming context gives B, so checkState gets false and fails with the existing text.

The base class may forward the Context overload to the Activity overload when the host is an activity, as Android fragments commonly do. If TracedLegacyFragment does that, the existing check already catches the activity case indirectly, and the gap is confined to hosts where no forwarding happens. I don't want the guarantee to depend on that. Forwarding has another consequence: one attach can run the common steps twice, nested. The second pass must therefore be harmless, and it is: the host matches, the wrapper exists and injection is already marked.

For the comparison, the simplest choice would be to require that the incoming context is the very object the wrapper was built on. That is too strict. A host could hand over a fresh themed wrapper around the same activity, and today the Context overload accepts it. So I unwrap both sides. ContextUnwrapper.unwrap is already called here with a ContextWrapper, so I put the incoming context in a plain platform ContextWrapper and unwrap that too. I avoid a throwaway ComponentContextWrapper because it takes the fragment as an argument and may do more with it than hold it.

This works for the Activity overload as well. The present check can only succeed if unwrap stops at an activity and doesn't go through it, so wrapping an activity and unwrapping it should return that same activity. A repeat attach to the same activity still passes, and a different one still fails. How unwrap treats a context with no activity underneath has to be checked. It probably returns the innermost context, which would make the comparison meaningful there too. On a first attach there is no wrapper, so unwrap isn't called at all.

I considered rebuilding the wrapper for the new host instead of failing. That would look friendlier, but the component manager and everything injected from it were created during the first attach, and they may well hold objects tied to that host. Swapping only the wrapper would leave a fragment split between two hosts. It would also contradict the rule the Activity overload already enforces, so rejecting is the consistent choice.

The second half of the problem is setup that fails partway. In initContext the wrapper is stored before FitnessUtils.shouldApplyFragmentFix is asked for the flag. Suppose that call throws on the first attach and would answer true on the next. Today the wrapper is already in place, so the next attach skips the whole block and disableGetContext stays at its initial false for good. If I compute both values into locals and store them only once both exist, the next attach finds contextWrapper still null, goes through the block again and ends with the flag at true. I keep the order, wrapper first and then flag, so the same failure surfaces first as it does now.

inject has the same flaw. It sets injected to true and only then calls generatedComponent and casts to SessionCadenceFragment. If generatedComponent throws, the flag stays true and a later attach quietly skips injection, so the fragment looks attached but was never injected. Moving the assignment to the end would fix that, but it would also let a nested call start injection a second time while the first is still running. I prefer to keep setting the flag up front and to clear it in a finally block when the work didn't complete. The original exception still propagates untouched.

Some of this is noticeable. A fragment of the wrong type now fails the cast on every attach, not just the first, which suits a check described as failing fast. Code that reaches initContext again after a failed flag lookup sees the failure again instead of getting a wrapper with an unset flag. If injection fails after context setup succeeded, the wrapper remains, so the retry has to come from the same host. That is deliberate, since the wrapper already belongs to it.

With the check shared, the bodies after the base attach are identical, so I put them in one private method that takes a Context; an Activity is one. The overloads keep their signatures and still call the base attach first. SessionCadenceFragment overrides both and calls super in each, so it needs no change. The class comment has to mention the host check and the retry, and the remark about the Context overload lacking a check has to go.

Tests should pin down each overload attached twice to the same host, which passes, and twice to different hosts, which fails with the current text. One more should re-attach with a new themed wrapper around the same activity and expect success. For retries, a component that throws once and then works should be requested again on the next attach, and a flag lookup that throws once should leave the right flag after the second. A successful attach followed by another to the same host must still inject only once.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that lazily creates a component manager, wraps the fragment's context in a
- * ComponentContextWrapper and injects once on attach. Both onAttach overloads run the same steps
- * in order: base attach, context setup, manager initialization, then injection. Subclasses must
+ * ComponentContextWrapper and injects once on attach. Both onAttach overloads run the base attach
+ * and then the same steps in order: host check, context setup, manager initialization, then
+ * injection. A repeat attach through either overload must come from the same host as the first.
+ * Context setup or injection that throws is not recorded as done, so a later attach to the same
+ * host runs it again instead of leaving the fragment half set up. Subclasses must
  * override createComponentManager, because the base version throws a NullPointerException.
  * getContext can return the wrapper even without a base context when initContext has set
  * disableGetContext.
@@ -19,22 +22,47 @@
     private volatile ComponentManager componentManager;
     private boolean disableGetContext = false;
     private final Object componentManagerLock = new Object();
+    // Set while injection runs, and kept only if it succeeds.
     private boolean injected = false;
 
     public HiltComponentFragment() {}
 
     private final void initContext() {
-        // The wrapper and disableGetContext are computed only once, from the base context present
-        // at the first call.
+        // The wrapper and disableGetContext come from the base context present at the first call
+        // that completes, and are stored together. If computing either one throws, neither is
+        // stored, so the next call starts over.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.disableGetContext = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+            ContextWrapper newWrapper = new ComponentContextWrapper(context, this);
+            boolean newDisableGetContext = FitnessUtils.shouldApplyFragmentFix(context);
+            this.contextWrapper = newWrapper;
+            this.disableGetContext = newDisableGetContext;
         }
     }
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    private void completeAttach(Context context) {
+        // Runs after the base attach of either overload. One attach can pass through here twice if
+        // the base class forwards one overload to the other, so every step must tolerate a repeat.
+        ComponentUtils.checkState(isSameHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContext();
+        getComponentManager().initialize();
+        inject();
+    }
+
+    private boolean isSameHost(Context context) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        // The first attach passes because there is no wrapper to compare with yet.
+        if (currentWrapper == null) {
+            return true;
+        }
+        // Both sides are unwrapped, so a new wrapper around the same activity still counts as the
+        // same host.
+        ContextWrapper candidateWrapper = new ContextWrapper(context);
+        return ContextUnwrapper.unwrap(currentWrapper) == ContextUnwrapper.unwrap(candidateWrapper);
     }
 
     @Override
@@ -73,35 +101,34 @@
     }
 
     protected final void inject() {
-        // Injection runs once per instance, so a later attach skips it.
+        // Injection succeeds once per instance, and a later attach then skips it. The flag is set
+        // up front so that a nested call cannot inject twice, and cleared if injection throws.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            // Fails fast if this base is used by a fragment of another type.
-            SessionCadenceFragment fragment = (SessionCadenceFragment) this;
+            boolean completed = false;
+            try {
+                generatedComponent();
+                // Fails fast if this base is used by a fragment of another type.
+                SessionCadenceFragment fragment = (SessionCadenceFragment) this;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach must use the same activity: the existing wrapper must unwrap to this
-        // activity. The first attach passes because contextWrapper is still null.
-        ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        getComponentManager().initialize();
-        inject();
+        completeAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this overload does not check that a repeat attach uses the
-        // same context.
-        initContext();
-        getComponentManager().initialize();
-        inject();
+        completeAttach(context);
     }
 
     @Override
